One dropped connection or one 503 from the gateway currently fails a part for good, and with it probably the whole multi-part upload. On mobile networks that is a poor trade.

Let whoever creates a SubUploadTask pass a maximum number of attempts as a third constructor argument. Connection faults, 408, 429 and 5xx answers should be tried again after a short, growing pause; a missing file or any other refusal should fail at once. Progress must not count bytes twice, an interrupt during the pause should report stop, and the latch drops once. Two-argument callers keep single-attempt behaviour.

Today run makes exactly one try. It opens a connection, streams the bytes, and if the code is not HTTP_OK it calls onFail and returns. Any exception lands in the catch block, which also calls onFail unless the task has been stopped. Nothing separates a refusal that will never change from a fault that would probably be gone a second later, so both are equally final.

That matters most for the multi-part case, because the class comment says one task may carry a single part of a file. If one part out of many meets a reset connection, the bytes the others have sent are probably wasted, since the upload cannot be completed without it. The task is the natural place to try again: it already holds the model, the part's position and the callback, and it knows why the try ended.

The alternative is to let the uploader resubmit a failed part. MinioUploader hands these tasks to a fixed pool, in one place through submitPart together with a CountDownLatch. A resubmitted task would have its latch counted down by the first failure already, because the finally block does that on every exit. The uploader would also have only a message string to judge the failure by. Repeating inside the task avoids both problems.

So I want run to own the loop and the latch, and a private upload method to own one try with its connection. The method returns true when the callback has been told the outcome and false when another try is worthwhile. It takes a flag for the last attempt, so that the final failure goes through the same onFail calls with the same texts as now. The disconnect stays in the finally of the single try, so each connection is released before the pause begins, while the countDown moves to the finally of run and happens once however many tries there are.

The option is a third constructor argument, with the two-argument constructor delegating with a value of 1. Existing callers then get lastAttempt true on the first pass, which rules out both early false returns and leaves them with the behaviour they have. A value of zero or below also gives lastAttempt true at once, so it simply means one attempt and needs no separate check. I prefer this to switching repeats on for everybody, because a longer wait before onFail is something a caller should choose.

Which failures deserve another try needs care. For answers I take 408, 429 and everything from 500 up; a 403 or 404 would only be repeated by the server. For exceptions I take IOException except FileNotFoundException, which here most probably means the local file is gone. Runtime exceptions must not be repeated, and there is a concrete reason: onSuccess is called inside the try block, so a callback that throws while handling the result falls into the same catch. Sending the part again at that point would be wrong, and it should end in onFail as it does now.

Progress is the subtle piece. At present every write is followed by onProgress(read), so the callback receives increments and presumably adds them up. If a second try reported its reads the same way, the sum would run past the size of the part. I could send a negative amount to take back the failed try, but a listener has no reason to expect that. Instead I keep the number of bytes already reported in a field, and only pass on what goes beyond it.

Take a part of 200000 bytes and a connection that breaks after two full buffers of 65536. Under the present lines the callback gets 65536 twice, then onFail, and that is the end. With three attempts allowed, the first try reports the same 131072 bytes and then returns false. After the pause the second try sends its first two buffers silently, and with full reads the third read of 68928 does not fit one buffer, so it arrives as 65536 and then 3392. The total is exactly 200000, where naive repeating would give 331072.

For an answer of 503 on a part named p, the present code calls onFail with "part p responseCode= 503" straight away. With three attempts, a 503 followed by a 200 gives one onSuccess after a pause of 1000 ms and no onFail. If all three answers are 503, the pauses are 1000 and 2000 ms and then the same message arrives once. A 403 still fails on the first answer, whatever limit is set.

Interruption has to keep working across the new pause. While sending, the loop checks isInterrupted and calls stop without clearing the flag. Closing the stream early may then throw, and the stopped variable exists to keep that from turning into onFail; it must now also keep it from turning into another attempt, so the catch tests it first. During the pause, Thread.sleep throws InterruptedException, which clears the flag, so I set it again before calling stop. The pool thread is left as the sending path leaves it.

Some costs remain. A malformed base address is an IOException too, so it uses up the allowed attempts before it fails with the usual text; that is only a delay, and only for those who ask for repeats. A try may also fail after the server has stored the bytes, while the answer is being read. Sending the same part number again should replace it, as S3-style storage normally does, but how the gateway treats a repeated whole-file upload still has to be checked before that path is given a higher limit.

A test against a small local server should pin down the contract: 503 then 200 gives one onSuccess and no onFail, 403 is asked for only once, and a two-argument task makes a single request on 503. It should also sum onProgress over a broken first try and compare it with the part length, interrupt a task in its pause and expect stop alone, and check that the latch falls by exactly one in every one of these cases.

@@ -6,6 +6,8 @@
 import com.melvavel.base.oss.minio.model.SubTaskModel;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,20 +21,57 @@
 /**
  * Sends one part of a file to the MinIO gateway: to /file/multi/upload with the upload id and
  * part number when the model has an upload id, else the whole file to /file/upload. The body is
- * the raw bytes; the answer's text goes to onSuccess. Counts the model's latch down when done.
+ * the raw bytes; the answer's text goes to onSuccess. A caller may allow several attempts, so that
+ * a passing network or gateway fault does not fail the part. Counts the model's latch down once,
+ * when done.
  */
 public class SubUploadTask implements Runnable {
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long RETRY_DELAY_MS = 1000;
     private final SubTaskModel model;
     private final SubUploadTakCallback callback;
+    private final int maxAttempts;
+    // bytes already passed to onProgress, over all attempts
+    private long reported;
 
     public SubUploadTask(SubTaskModel model, SubUploadTakCallback callback) {
+        this(model, callback, 1);
+    }
+
+    /**
+     * @param maxAttempts how often the part may be sent in all; 1 or less means no second attempt
+     */
+    public SubUploadTask(SubTaskModel model, SubUploadTakCallback callback, int maxAttempts) {
         this.model = model;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        reported = 0;
+        try {
+            int attempt = 1;
+            while (!upload(attempt >= maxAttempts)) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.stop();
+        } finally {
+            if (model.getLatch() != null) {
+                model.getLatch().countDown();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the callback was told the outcome, false when the
+     * attempt failed in a way that is worth another one.
+     */
+    private boolean upload(boolean lastAttempt) {
         HttpURLConnection connection = null;
         boolean stopped = false;
         try {
@@ -54,7 +93,7 @@
                     if (Thread.currentThread().isInterrupted()) {
                         stopped = true;
                         callback.stop();
-                        return;
+                        return true;
                     }
                     int read = file.read(buffer, 0, (int) Math.min(buffer.length, left));
                     if (read < 0) {
@@ -62,13 +101,20 @@
                     }
                     os.write(buffer, 0, read);
                     left -= read;
-                    callback.onProgress(read);
+                    long sent = length - left;
+                    if (sent > reported) {
+                        callback.onProgress(sent - reported);
+                        reported = sent;
+                    }
                 }
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                if (!lastAttempt && isTransient(code)) {
+                    return false;
+                }
                 callback.onFail("part " + model.getPartName() + " responseCode= " + code);
-                return;
+                return true;
             }
             StringBuilder body = new StringBuilder();
             try (InputStream is = connection.getInputStream();
@@ -79,16 +125,19 @@
                 }
             }
             callback.onSuccess(body.toString());
+            return true;
         } catch (Exception e) {
-            if (!stopped) {
-                callback.onFail("part " + model.getPartName() + " failed: " + e);
+            if (stopped) {
+                return true;
             }
+            if (!lastAttempt && isTransient(e)) {
+                return false;
+            }
+            callback.onFail("part " + model.getPartName() + " failed: " + e);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-            if (model.getLatch() != null) {
-                model.getLatch().countDown();
             }
         }
     }
@@ -106,6 +155,16 @@
         return url.toString();
     }
 
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
     public interface SubUploadTakCallback {
         void onSuccess(String result);
 
